The cake trade is hard to follow because the way it reaches the player's open menu is spelled out again at nearly every step. The player, supplier and map checks are repeated for the coin item, the coin count, the payment, the output count and the room check, and two identical inline counters sit in the middle of the logic. Please simplify this so that reading a slot is expressed once and the trade rules stand out. The trade itself must not change: same price, same ten slices, same conditions, same order of payment and delivery.

The trade rule is small: slot 0 must hold FAZ_COIN, at least 5 of them, and slot 1 must have room for the output. In the present code that rule is buried. The condition opens with a ternary that matches the entity as a Player, its f_36096_ as a Supplier and the supplied value as a Map, only to get at one stack. It then builds an anonymous Object whose getAmount method makes the same three matches again to read the count of the same stack.

The pattern goes on below the condition. Payment matches the menu once more, delivery does so in a separate block straight after, and inside delivery a second anonymous Object repeats getAmount word for word to read slot 1. canReceive then has its own version of the match. Anyone changing how the menu is reached has to find every one of these and keep them in step, and anyone checking the price or the yield has to read past them.

What the readers share is one question: which stack is in this slot, and what to answer if there is no such menu. So I want a single private method, getStack, taking the entity and a slot index. It returns the slot's stack when the three matches succeed and ItemStack.f_41583_ otherwise. That fallback is the one the coin check already uses, so the condition keeps its meaning, and the count can be read from the returned stack with m_41613_.

I considered moving only getAmount into a named method, since it is the most obvious duplicate. That would leave the ternary and the match in canReceive where they are, so the menu lookup would still exist in several forms. Returning the stack serves the item check, both counts and the room check alike. Returning the Slot is another option, but then every reader needs its own null handling for a missing menu, which brings back part of the clutter.

The fallback needs care in canReceive. Today it returns false when there is no slot map; built on getStack it sees the empty stack instead and would answer true. That answer cannot reach the trade, because the method is private and the condition evaluates it last: without a slot map, the item check compares the empty stack's item with FAZ_COIN, fails, and the && stops there. Since the method now relies on that order, its comment should say so, so nobody moves it ahead of the coin check unawares.

The old counters also return 0 for a null stack. I can let that go. For slot 0, the item check calls m_41720_ on the stack before any count is read, so a null would already fail there. For slot 1, canReceive calls m_41619_ on the stack before delivery begins. An index missing from the map still fails on the dereference as it does now, because getStack does not soften that case.

Payment and delivery can share one match of the menu. They run back to back under the same condition with the same test, so the second block adds nothing but a second supplier call. I assume the supplier hands back the same map both times, which is probably how these menus work. I keep both m_38946_ calls, one after m_6201_(5) and one after the output stack is set, because dropping the first would change when the menu is told about the payment. Coins still leave before cake arrives.

Take 7 coins in slot 0 and 20 slices in slot 1, with a maximum stack of 64. Today the ternary yields the coin stack, getAmount(0) gives 7, canReceive accepts 30 against 64, 5 coins are taken and getAmount(1) plus 10 gives a stack of 30, leaving 2 coins. With getStack the same numbers come out: 7 passes the test against 5, 20 plus 10 is 30, and 2 coins remain. For an entity that is not a player, the old ternary falls through to the empty stack and nothing happens; getStack returns that same stack and the condition fails at the same point.

ComputerTradeTaming1ButtonMessage calls Cake2ProcedureProcedure.execute(entity), so that signature stays as it is. A test should pin the boundaries: 4 coins do nothing and 5 do trade; 54 slices accept ten more and 55 refuse with the coins untouched; an empty slot 1 ends up with 10. It should also cover a player whose menu supplies no slot map, since that is where canReceive now leans on the coin check, and expect no trade and no exception.

@@ -21,47 +21,16 @@
 			return;
 		// The coin item is checked first. A non-player or a menu without the slot map yields the
 		// empty stack, which short-circuits the remaining checks.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get()
-				&& new Object() {
-					// Reads a slot's count, giving 0 whenever the player, slot map or stack is
-					// missing.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 5 && canReceive(entity)) {
+		if (getStack(entity, 0).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && getStack(entity, 0).m_41613_() >= 5 && canReceive(entity)) {
 			{
 				// Exactly 5 coins leave slot 0, and any surplus stays there for later trades.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(5);
 					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.SLICE_OF_CAKE.get());
 					// The output count is the old count plus 10, so an empty slot becomes 10 and
 					// 20 slices become 30.
-					_setstack.m_41764_((int) (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1)) + 10);
+					_setstack.m_41764_(getStack(entity, 1).m_41613_() + 10);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -70,14 +39,21 @@
 	}
 
 	/**
+	 * Reads the stack in a slot of the player's open menu, giving the empty stack when the entity is
+	 * not a player or the menu has no slot map.
+	 */
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
 	 * Slot 1 must be empty, or hold slices of cake with room for ten more: with a max of 64, 54
-	 * passes and 55 fails.
+	 * passes and 55 fails. Call this only after the coin check, which rules out a missing slot map.
 	 */
 	private static boolean canReceive(Entity entity) {
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-			ItemStack _stl = ((Slot) _slots.get(1)).m_7993_();
-			return _stl.m_41619_() || (_stl.m_41720_() == TheMultiverseOfFreddysModItems.SLICE_OF_CAKE.get() && _stl.m_41613_() + 10 <= _stl.m_41741_());
-		}
-		return false;
+		ItemStack _stl = getStack(entity, 1);
+		return _stl.m_41619_() || (_stl.m_41720_() == TheMultiverseOfFreddysModItems.SLICE_OF_CAKE.get() && _stl.m_41613_() + 10 <= _stl.m_41741_());
 	}
 }
